The single-instance scan activities already record their newest instance per class, but that record is private. Code outside an activity cannot ask whether, for example, the one-tap scan finish page is currently open, or close it, without keeping its own reference to the activity. That risks leaks and repeats bookkeeping the base class already does. We want a supported way, given an activity class, to check whether it has a live instance that is not already finishing, and to finish that instance. The close call should report whether it actually closed something.

The base class keeps a static WeakHashMap called instances. It maps a key to a WeakReference of the most recent activity. The key is whatever getScreen stored in instanceKey, and getScreen fills it lazily with getClass().getName(). onCreate finishes the previous instance it finds there and puts itself in. onDestroy removes the entry only when getScreen() still returns this. Both the map and getScreen are private, so nothing outside an instance can use what the map already knows.

That gap is what I want to close. SlidingMenuActivity and OneKeyScanFinishActivity both extend this class, so each keeps at most one registered instance under its own class name. If another component wants to dismiss the finish page, for example when a new scan starts, today it has to hold a reference to the activity itself. That is exactly the kind of strong reference the weak map exists to avoid.

I will add two public static methods. hasInstance(Class) tells whether a registered instance is alive and not finishing. finishInstance(Class) asks that instance to finish and returns whether it did. Both look up activityClass.getName(), which matches the key getScreen produces for a concrete class. The map is keyed by String, and lookup is equality-based, so a freshly computed name string finds the entry as long as it is still registered.

The lookup code itself moves into a private static helper, lookup(String). getScreen then ends with a one-line call to it, and the static methods share the same path. I will also take the map's monitor inside the helper. The writes in onCreate and onDestroy already synchronize on the map, and the reads in getScreen did not. Since lookup now has callers outside an instance's own lifecycle, reading under the same lock is the consistent choice. The lock is reentrant, and onCreate calls getScreen outside its own synchronized block, so no nesting problem appears. getScreen keeps its contract: it returns null both when there is no entry and when the referent has been collected. Its comment stays true.

I considered exposing getScreen or the map directly, but that would let callers insert or remove entries and break onDestroy's "only the registered instance clears its slot" rule. I also considered keying the static methods by an instance key string. The key is an internal detail derived from the class, though, and asking for a Class keeps callers from depending on how the key is formed.

The main edge case is the window between finish() and onDestroy. During that window the entry is still in the map, and it still points at the finishing activity. If hasInstance only checked for a non-null referent, it would report an instance that is already going away. So both methods treat isFinishing() as "no live instance". In that state finishInstance returns false instead of calling finish a second time. A null class returns false from both. A subclass of a concrete activity is keyed by its own name, so passing the parent class does not find it. That matches how onCreate already separates instances per concrete class, and the javadoc states it. Like finish itself, these calls belong on the main thread, and the comments say so.

Here is how it plays out. Suppose a live OneKeyScanFinishActivity is registered. Today, nothing outside that activity can reach it through this class. With the change, hasInstance(OneKeyScanFinishActivity.class) returns true. finishInstance(OneKeyScanFinishActivity.class) calls finish() and returns true. If it is called again before onDestroy runs, isFinishing() is true, so it returns false and hasInstance returns false. Once onDestroy runs, getScreen() == this holds, the entry is removed, and lookup returns null. With no instance ever created, both return false.

Existing callers are untouched. SlidingMenuActivity declares its own public getScreen() returning a Screen. That is a separate method from the private one here, and its signature does not change. onCreate and onDestroy in both subclasses still call super exactly as before, and the finishing of an older instance in onCreate is unchanged.

Tests should pin down four cases. An activity that has been created is reported by hasInstance and closed by finishInstance with true. A second finishInstance before destruction returns false. After onDestroy both report nothing. Creating a second instance of the same class still finishes the first, and afterwards finishInstance targets the newer one. The file's header comment and class javadoc will mention the new static access so they stay accurate.

@@ -2,7 +2,8 @@
  * Finishes older instances so each concrete subclass keeps only its newest one, and inherits
  * ScanSupportActivity's lifecycle work. A static WeakHashMap maps the class name to a weak
  * reference to the latest instance. onCreate finishes the earlier one and records itself.
- * onDestroy clears the entry only if it still refers to this activity.
+ * onDestroy clears the entry only if it still refers to this activity. Static helpers let other
+ * code check for and finish the registered instance of a given concrete class.
  */
 package com.baidu.dusecurity.base;
 
@@ -16,6 +17,8 @@
 
 /**
  * Parent class for all activities which should have only one instance and also support one tap clean.
+ * Use {@link #hasInstance(Class)} and {@link #finishInstance(Class)} to query or close the current
+ * instance of a subclass without holding a reference to it.
  *
  */
 @SuppressLint("Registered")
@@ -29,6 +32,37 @@
 
     static {
         instances = new WeakHashMap();
+    }
+
+    /**
+     * Tells whether the given concrete activity class has a registered instance that is still alive
+     * and not already finishing. A subclass of that class is tracked under its own name and does not
+     * count. Call it on the main thread.
+     */
+    public static boolean hasInstance(final Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        final SingleInstanceScanActivity instance = SingleInstanceScanActivity.lookup(activityClass.getName());
+        return instance != null && !instance.isFinishing();
+    }
+
+    /**
+     * Finishes the registered instance of the given concrete activity class. Returns true when an
+     * instance was found and asked to finish; false when none is registered, the referent has been
+     * collected or it is already finishing. The entry itself is cleared later by onDestroy. Call it
+     * on the main thread.
+     */
+    public static boolean finishInstance(final Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        final SingleInstanceScanActivity instance = SingleInstanceScanActivity.lookup(activityClass.getName());
+        if (instance == null || instance.isFinishing()) {
+            return false;
+        }
+        instance.finish();
+        return true;
     }
 
     @Override
@@ -56,9 +90,20 @@
         if (this.instanceKey == null) {
             this.instanceKey = this.getClass().getName();
         }
-        final WeakReference ref = (WeakReference) SingleInstanceScanActivity.instances.get(this.instanceKey);
-        if (ref != null) {
-            return (SingleInstanceScanActivity) ref.get();
+        return SingleInstanceScanActivity.lookup(this.instanceKey);
+    }
+
+    /**
+     * Reads the entry for the key under the map's lock, matching the writes in onCreate and
+     * onDestroy; returns null when there is no entry or the weak referent has been collected.
+     */
+    private static SingleInstanceScanActivity lookup(final String key) {
+        final WeakHashMap map = SingleInstanceScanActivity.instances;
+        synchronized (map) {
+            final WeakReference ref = (WeakReference) map.get(key);
+            if (ref != null) {
+                return (SingleInstanceScanActivity) ref.get();
+            }
         }
         return null;
     }
